The limiter's level is meant to show how long the queue has been full, but it depends on what the queue looks like at the instant someone asks. A long idle spell followed by a brief full queue sends the level straight to 100, and a long stay at 100 vanishes as soon as one slot frees up. A change of the device clock can even push it out of range. The level should rise only for time spent full, fall only for time spent not full, and stay within 0 to 100. `lastUpdateTime` may move to time since boot.

The level is supposed to rise while the queue stays full, yet `updateLevel` never knows how long that has been. It takes all the time since `lastUpdateTime`, looks at `queue.size()` once, and books the whole span in whichever direction that single look suggests. The span and the look are only related if the queue has been in the same state throughout, and nothing ensures that.

What makes it worse is when the timestamp moves. It is reset only if the level changes. An idle limiter sits at 0, each call computes 0 again, and the timestamp stays where it was. Take an interval of 1000 ms, a level of 0, an hour of emptiness since the timestamp, and then a queue that fills 50 ms before the call. `toAdd` comes out as 3600, and `Math.min(100, level + toAdd)` returns 100. Those 50 ms of pressure should have given 0.

The same thing happens at the other end. At level 100 with a full queue the level cannot change, so the timestamp goes stale there too. After ten minutes at the cap, the first call that finds one free slot subtracts about 600 and returns 0. Whoever uses the level to decide how hard to back off would probably stop backing off at exactly the wrong moment.

Two smaller faults share this code. When the level does change, the timestamp jumps to the present and the unfinished part of an interval is lost: 2500 ms of a full queue adds 2 and drops 500 ms. And the elapsed time comes from `System.currentTimeMillis()`, which can go backwards. If the clock is set back an hour while the queue is not full, `toAdd` is about -3600, and `Math.max(0, level - toAdd)` yields roughly 3600, because that branch has no upper bound. The full branch can go negative in the same way.

The smallest repair would be to reset the timestamp on every call. That throws away partial intervals whenever calls come more often than the interval, so the level might never move. Restarting the count whenever the state flips has a similar flaw: a busy queue that is full nine tenths of the time, with short gaps as the worker takes a task, would never finish an interval. I want full and not-full time to offset each other instead, so I keep a signed balance in milliseconds that full time increases and other time decreases.

For the balance to be right, I need to know when the queue changes state, not only what it looks like when somebody asks. The pool offers natural points for that. A task enters the queue during `execute`, and by the time `beforeExecute` runs the worker has already taken it out. Overriding both in the `ThreadPoolExecutor` lets me credit the elapsed time to the state recorded at the previous point and then record the current one. A rejected submission throws out of `super.execute` before the crediting, which does no harm, since the queue was already full and the next point picks up that time.

The bounds belong in the crediting step, not in `updateLevel`. If an hour of idling were stored as a debt of 3,600,000 ms and settled only later, ten minutes of a full queue would not overcome it. So the balance is limited each time to what would take the level to 0 or to 100. At level 0 it cannot go below zero, and at 100 it cannot go above it. `updateLevel` then turns whole intervals into levels and keeps the remainder, and since Java division rounds toward zero, a fall also needs a whole interval, as it does today.

With the 1000 ms interval again, the idle hour leaves a balance of 0, and 50 ms of a full queue leaves 50 and a level of 0. In the other example, 2500 ms of a full queue gives level 2 with 500 ms kept; a further 700 ms of full queue makes 1200, so the level becomes 3 with 200 ms left. The present code would return 2 at that second call, because it counts only the 700 ms.

An interval of zero needs care. Today `updateLevel` divides by zero in that case, and I don't want that failure to spread to submissions or to the worker, so the pool hooks only multiply by the interval and never divide. The division stays in `updateLevel` alone. The bookkeeping is now reached from submitting threads and the worker, so both methods are synchronized; the call to `super.execute` stays outside the lock.

Elapsed time moves to `SystemClock.elapsedRealtime()`, which the constructor already uses for `lastRefillTime`. It never runs backwards, and starting `lastUpdateTime` from that same reading removes the need for zero as a "not started" mark. The field is public, so I still have to check that nothing compares it with wall-clock time. Likewise, `queue` is public, and code that removed tasks directly would bypass the hooks; the change would be noticed only at the next crediting point.

Tests should hold the worker on a latch under a controllable clock. They should pin down that idling before a fill adds nothing, that time at the cap is not subtracted all at once after a slot frees, that remainders survive a level change, and that alternating full and free spells offset each other. One more should fill the queue, wait several intervals, let the worker take a task, and only then call `updateLevel`: the full time must still count even though the queue is no longer full.

@@ -9,7 +9,7 @@
 
 /**
  * Runs tasks on a single worker thread with a bounded queue and tracks a level
- * that rises while the queue stays full.
+ * that rises with the time the queue spends full and falls with the time it does not.
  */
 public final class RateLimiter {
     public final double maxPoints;
@@ -26,6 +26,13 @@
     public final long refillIntervalMs;
     public long lastUpdateTime;
 
+    private static final int MAX_LEVEL = 100;
+
+    // Time not yet turned into levels: full time counts up, all other time counts down.
+    private long pendingMs;
+    // Whether the queue was full at lastUpdateTime.
+    private boolean wasFull;
+
     public RateLimiter(
             StickerDrawable executor,
             TimedSample rateLimit,
@@ -38,6 +45,7 @@
         this.executor = executor;
         this.listener = listener;
         this.lastRefillTime = SystemClock.elapsedRealtime();
+        this.lastUpdateTime = this.lastRefillTime;
 
         // The fraction is dropped, so 2.9 gives 2. Below 1, the queue constructor throws.
         this.capacity = (int) maxPoints;
@@ -49,36 +57,53 @@
         int keepAliveTime = 0;
 
         // There is one worker thread; once the queue is full, further submissions are rejected.
-        threadPool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveTime, TimeUnit.MILLISECONDS, queue);
+        // Tasks enter the queue in execute and have left it by beforeExecute, so both credit the time.
+        threadPool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveTime, TimeUnit.MILLISECONDS, queue) {
+            @Override
+            public void execute(Runnable command) {
+                super.execute(command);
+                creditElapsedTime();
+            }
+
+            @Override
+            protected void beforeExecute(Thread thread, Runnable command) {
+                super.beforeExecute(thread, command);
+                creditElapsedTime();
+            }
+        };
         this.level = 0;
-        this.lastUpdateTime = 0L;
     }
 
-    public final int updateLevel() {
-        if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis();
+    public final synchronized int updateLevel() {
+        creditElapsedTime();
+
+        // Counts whole intervals only: with a 1000 ms interval, 2500 ms of a full queue adds 2
+        // and the other 500 ms carry over to later calls.
+        final long steps = pendingMs / refillIntervalMs;
+        level += (int) steps;
+        pendingMs -= steps * refillIntervalMs;
+
+        return level;
+    }
+
+    /**
+     * Credits the time since the last call to the state the queue was in then, and records
+     * the state it is in now. The limits keep the level between 0 and MAX_LEVEL.
+     */
+    private synchronized void creditElapsedTime() {
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - lastUpdateTime;
+
+        if (wasFull) {
+            // Queue was full, so work toward a higher level.
+            pendingMs = Math.min((MAX_LEVEL - level) * refillIntervalMs, pendingMs + elapsed);
+        } else {
+            // Queue wasn't full, so work toward a lower level.
+            pendingMs = Math.max(-level * refillIntervalMs, pendingMs - elapsed);
         }
 
-        // Counts whole intervals only: with a 1000 ms interval, 2500 ms elapsed adds 2.
-        final int toAdd = (int) ((System.currentTimeMillis() - lastUpdateTime) / refillIntervalMs);
-
-        int newLevel;
-
-        if (queue.size() == capacity) {
-            // Queue is full, so raise the level.
-            newLevel = Math.min(100, level + toAdd);
-        } else {
-            // Queue isn't full, so lower the level.
-            newLevel = Math.max(0, level - toAdd);
-        }
-
-        // The timestamp is reset only on a change, so partial intervals carry over to later calls.
-        if (level != newLevel) {
-            lastUpdateTime = System.currentTimeMillis();
-            level = newLevel;
-        }
-
-        return newLevel;
+        lastUpdateTime = now;
+        wasFull = queue.size() == capacity;
     }
 
     /**
